After setDatabase or setParameterRow is called, setInstance still queries through the database and parameter row given at construction. So the key can be written where the query never reads it, and the wrong row or database is loaded silently. Both setters should take effect on the next load.

The constructor builds a single QueryDescriptor from database, queryString and parameterRow, and hands it to queryDataSet. The setters setDatabase and setParameterRow only reassign the fields, and their comments say the query keeps what it was created with. setInstance, however, binds the key through the field, with parameterRow.setInt(columnId.getColumnName(), lcto), and then refreshes queryDataSet.

Take a caller who replaces the parameter row and then calls setInstance(42). The 42 goes into the new row. The descriptor still reads the old row, which holds whatever key was last bound there, for example 7, or nothing yet. The refresh returns row 7, and getLcto reads 7 instead of 42. No exception is raised. setDatabase fails the same way: getDatabase reports the new database, but every load still goes to the old one.

The fix is for each setter to rebuild the descriptor from the current fields. I call queryDataSet.setQuery(new QueryDescriptor(database, queryString, parameterRow, true, 0)), the same construction the constructor already uses, so metadata handling and the fixed SQL text are unchanged. I considered two alternatives. Binding the key into the descriptor's own row inside setInstance would fix only the parameter case and not the database one. Pulling the construction into a shared helper would also touch the constructor for no behavioural gain. Rebuilding in the two setters keeps the change at the point where the inconsistency is created.

Both setters pass the current values of the other fields. Calling setDatabase followed by setParameterRow, in either order, therefore ends with a query that uses both new values. If setQueryDataSet was called earlier, the rebuild applies to the replacement data set, which is also the one setInstance refreshes. The new parameter row still needs a column named like columnId, as before. setQuery is probably unchecked, like its use in the constructor, so the setters keep their signatures. The two stale comments are replaced. A test should replace the parameter row, call setInstance with a different key, and assert that getLcto returns that key.

@@ -163,9 +163,10 @@
 	 * @param database the database to set
 	 */
 	public void setDatabase(Database database) {
-		// The query built in the constructor keeps the database it was created with; this changes
-		// only what getDatabase returns.
+		// The query is rebuilt on the new database, still bound through parameterRow, so the next
+		// setInstance reads from it.
 		this.database = database;
+		queryDataSet.setQuery(new QueryDescriptor(database, queryString, parameterRow, true, 0));
 	}
 
 	/**
@@ -211,9 +212,10 @@
 	 * @param parameterRow the parameterRow to set
 	 */
 	public void setParameterRow(ParameterRow parameterRow) {
-		// setInstance writes the key into the row stored here. The query created in the
-		// constructor keeps the row it was given.
+		// setInstance writes the key into the row stored here, so the query is rebuilt to read its
+		// parameter from this row.
 		this.parameterRow = parameterRow;
+		queryDataSet.setQuery(new QueryDescriptor(database, queryString, parameterRow, true, 0));
 	}
 
 	/**
